A content image model can report that its image should be fetched as PNG when the URL is built from the id, but nothing in the class ever turns that on. The answer is always no unless somebody writes the public field by hand, which is impossible where a freshly built model is returned straight away. Let code that builds a model ask for PNG at construction, including creation from an argument array, where it is an optional last argument. Let it also change that choice later. Everything that builds models today must keep getting a non-PNG answer.

The model carries a PNG flag, mUsePng, and shouldUsePngForImageUrlBuiltFromId returns it. The comment on that getter admits the gap itself: the class never assigns the field, so it keeps the Java default false unless it is set from outside. So there is a question that image code can put to the model, and no proper way for whoever builds the model to answer it with anything but no.

The field is public, so a direct write is possible. That works only for code that keeps a variable of the concrete type between building the model and handing it on. ContentImageFactory does that in some places, where it sets mIsFolder or mSeasonNumber, but its team, feed item and mix images are returned straight from the constructor call. CreditItemModelImpl and CategoryListItemModelImpl do the same. For those, the natural place to state the choice is the constructor.

I therefore want two ways in. One is a constructor that takes the seven present arguments and a trailing boolean usePng. The other is a setUsePng method for code that learns the answer later or wants to take it back. The setter follows the habit of this class, where setStatusIndicator and its neighbours each assign one field, so it adds no new idea.

The seven-argument constructor has to stay exactly as it is. Every present caller uses it, several of them with null literals for id, object type or title. An eight-argument overload cannot be confused with it, because the argument counts differ, so those null literals stay unambiguous and the existing calls resolve as they do now. Replacing the old signature instead would break all of those callers for no gain.

Construction here goes through a static method, __hx_ctor_com_torvatro_shared_image_ContentImageModelImpl, and the constructor only passes its arguments on. I keep that shape and give the static method an overload with the extra boolean. It calls the shorter one first and then stores the flag. That way the assignments, among them the -1 that marks a missing season and episode, stand in one place and cannot drift apart between the two forms.

The reverse arrangement, with the shorter static method delegating to the longer one and passing false, also comes to mind. I prefer not to do it. The shorter method would then write mUsePng, which it does not do now, and would reset the flag if it were ever run on a model that already had it set. That is unlikely, but leaving the shorter method untouched costs nothing and makes it plain that old paths behave as before.

The third route into the class is __hx_create, which reads seven values from an array and calls the constructor. If only the typed constructor learned about PNG, models created from an array would still be stuck with false. So the array form accepts an eighth element as the PNG flag, and treats it as optional, because arrays of seven are what that method documents today and they must go on working.

I make the optional part explicit by comparing arr.length with 7 before reading index 7. Relying on whatever reading past the end gives, and on how toBool treats it, may well produce false too, but the length test says what is meant. The seven conversions keep their order and their helpers; I only give each a local name, because the single return expression is already very long and an eighth conditional argument would make it harder still to read.

Take an array holding "42", ObjectType.TEAM, ImageUrlType.SHOWCASE_BANNER, 200, 100, "Home" and false, followed by true. Under the present lines the eighth element is never looked at, and shouldUsePngForImageUrlBuiltFromId on the result returns false. Under the new lines arr.length is 8, index 7 is converted to true, and the same getter returns true. With the trailing true left out, the length is 7, the test fails, and the answer is false both now and afterwards.

There is one small difference that a caller of the array form could notice. An eighth element is silently ignored today, and it will be interpreted from now on. Something there that is not a boolean would probably fail in the conversion rather than pass unnoticed. Since the method documents exactly seven arguments, I do not expect anyone to pass more, but it is worth checking if some code builds such arrays dynamically. Elements beyond the eighth remain ignored.

For the setter, consider a model built with the seven-argument constructor. It answers false at first. After setUsePng(true) it answers true, and after setUsePng(false) it answers false again. Only the flag moves, so the setter is safe to call at any point before the URL is built. A URL that has already been built from the model naturally does not change, and the comment on the setter should make that timing clear.

The getter's name limits the flag to URLs built from the id. A model with a null id, such as the factory's plain showcase banner, probably never reaches that path, so asking for PNG there has no useful effect. I do not reject the combination: the model is a plain holder, it does not judge its other values against each other, and an exception would only burden callers. The comment on the longer constructor mentions the limit instead.

The setter goes on this class without an @Override, because I cannot assume that the ContentImageModel interface declares it. Code that holds only the interface type therefore cannot flip the flag, which seems acceptable: the choice belongs to whoever builds the image. The comments need care as well. The getter's remark that the class never assigns mUsePng becomes false and has to go, and the opening comment should say that the flag is off by default.

A test should pin down the default first: the seven-argument constructor and a seven-element array both answer false. It should then check that the longer constructor passes on true and false alike, that an eight-element array does the same, and that the setter works in both directions. One more check is worthwhile on the longer constructor: season and episode still read -1 there, which shows that it really goes through the shared body and does not skip part of it.

@@ -3,7 +3,9 @@
  * size, title and adult flag, and ContentImageFactory then sets season, episode, category ids,
  * folder and dates on the public fields. Each date is stored in milliseconds with a has-flag
  * beside it, so a getter's 0.0 means no date only when that flag is false. The status indicators
- * and fallback text type are left for later callers to set through their setters.
+ * and fallback text type are left for later callers to set through their setters. The wish for a
+ * PNG image is off by default; it can be given to the longer constructor, or set and withdrawn
+ * later through setUsePng.
  */
 package com.torvatro.shared.image;
 
@@ -34,9 +36,25 @@
 	{
 	}
 	
+	/**
+	 * An image for which no PNG is asked; setUsePng can still ask for it later.
+	 */
 	public ContentImageModelImpl(String id, ObjectType objectType, ImageUrlType imageType, int width, int height, String title, boolean isAdult)
 	{
 		__hx_ctor_com_torvatro_shared_image_ContentImageModelImpl(this, id, objectType, imageType, width, height, title, isAdult);
+	}
+	
+	/**
+	 * Takes the same arguments as the shorter constructor and, last, whether the image is wanted as
+	 * PNG. Meant for callers that hand the new model on at once and so have no place to call
+	 * setUsePng.
+	 *
+	 * The wish only concerns an image URL that is built from the id, so it has no use on a model
+	 * whose id is null. That combination is accepted all the same.
+	 */
+	public ContentImageModelImpl(String id, ObjectType objectType, ImageUrlType imageType, int width, int height, String title, boolean isAdult, boolean usePng)
+	{
+		__hx_ctor_com_torvatro_shared_image_ContentImageModelImpl(this, id, objectType, imageType, width, height, title, isAdult, usePng);
 	}
 	
 	public static void __hx_ctor_com_torvatro_shared_image_ContentImageModelImpl(ContentImageModelImpl model, String id, ObjectType objectType, ImageUrlType imageType, int width, int height, String title, boolean isAdult)
@@ -54,6 +72,17 @@
 		model.mEpisodeNumber = -1;
 	}
 	
+	/**
+	 * The body of the constructor that takes the PNG wish: everything the shorter form fixes, then
+	 * mUsePng. The shorter form does not touch mUsePng, so a model made through it keeps the Java
+	 * default false.
+	 */
+	public static void __hx_ctor_com_torvatro_shared_image_ContentImageModelImpl(ContentImageModelImpl model, String id, ObjectType objectType, ImageUrlType imageType, int width, int height, String title, boolean isAdult, boolean usePng)
+	{
+		__hx_ctor_com_torvatro_shared_image_ContentImageModelImpl(model, id, objectType, imageType, width, height, title, isAdult);
+		model.mUsePng = usePng;
+	}
+	
 	public static Object __hx_createEmpty()
 	{
 		return new ContentImageModelImpl(EmptyObject.EMPTY);
@@ -61,9 +90,22 @@
 	
 	public static Object __hx_create(Array arr)
 	{
-		// Reads the seven constructor arguments from arr in order: id, object type, image type,
-		// width, height, title, adult flag.
-		return new ContentImageModelImpl(haxe.lang.Runtime.toString(arr.__get(0)), (ObjectType) arr.__get(1), (ImageUrlType) arr.__get(2), haxe.lang.Runtime.toInt(arr.__get(3)), haxe.lang.Runtime.toInt(arr.__get(4)), haxe.lang.Runtime.toString(arr.__get(5)), haxe.lang.Runtime.toBool(arr.__get(6)));
+		// Reads the constructor arguments from arr in order: id, object type, image type, width,
+		// height, title, adult flag and, optionally, PNG flag.
+		String id = haxe.lang.Runtime.toString(arr.__get(0));
+		ObjectType objectType = (ObjectType) arr.__get(1);
+		ImageUrlType imageType = (ImageUrlType) arr.__get(2);
+		int width = haxe.lang.Runtime.toInt(arr.__get(3));
+		int height = haxe.lang.Runtime.toInt(arr.__get(4));
+		String title = haxe.lang.Runtime.toString(arr.__get(5));
+		boolean isAdult = haxe.lang.Runtime.toBool(arr.__get(6));
+		// An array of only seven elements asks for no PNG, as the seven-argument constructor does.
+		boolean usePng = false;
+		if (arr.length > 7)
+		{
+			usePng = haxe.lang.Runtime.toBool(arr.__get(7));
+		}
+		return new ContentImageModelImpl(id, objectType, imageType, width, height, title, isAdult, usePng);
 	}
 	
 	public String mId;
@@ -101,6 +143,10 @@
 	public MyShowsStatusIndicator mRecordingStatusIndicator;
 	public ScheduleStatusIndicator mScheduleStatusIndicator;
 	public FallbackTextType mFallbackTextType;
+	/**
+	 * True when the image is wanted as PNG. Set by the longer constructor and by setUsePng; false
+	 * for a model that was given no wish.
+	 */
 	public boolean mUsePng;
 	
 	@Override public StringList getCategoryIds() { return this.mCategoryIds; }
@@ -161,8 +207,17 @@
 	@Override public void setStatusIndicator(StatusIndicator statusIndicator) { this.mStatusIndicator = statusIndicator; }
 	
 	/**
-	 * Returns mUsePng, which this class never assigns, so it keeps the Java default false unless
-	 * set from outside.
+	 * Asks for a PNG image or, with false, withdraws that wish. Only the flag changes, so this can
+	 * be called at any time before the image URL is built; a URL built earlier is not affected.
+	 */
+	public void setUsePng(boolean usePng)
+	{
+		this.mUsePng = usePng;
+	}
+	
+	/**
+	 * Returns the wish given to the longer constructor or to setUsePng, whichever came last, and
+	 * false when neither was used.
 	 */
 	@Override public boolean shouldUsePngForImageUrlBuiltFromId() { return this.mUsePng; }
 
